The poster list tests leave two gaps. When no posters arrive in time, the six-category test carries on and can still pass, while the others fail on a bare count that says nothing about the timeout. And pull to refresh is only tried on a page whose first load failed, never on one already showing posters, where stale or doubled entries would appear. We want a timed-out wait to fail and say what was missing, the six-category test to confirm it really reached the seventh page, and coverage for refreshing a filled page.

The screen loads its posters asynchronously, so these tests turn the main looper by hand: idle it, sleep 50 ms, look again. That loop is written out separately in each test with its own bound. In every copy, running out of rounds simply ends the loop, and whatever comes next has to notice that nothing arrived.

In the test that lists the server's posters, the next step does notice. The comment there says so: the loop has no assert and a timeout fails the size check below. With an empty page the result is a failure of the form expected 2 but was 0. That is a failure, but it reads like a wrong answer from the adapter rather than posters that never came.

The six-category test is worse off, because nothing after its loop looks at posters. If the page stays empty, the loop spends its 200 rounds, roughly ten seconds of sleeping, and the test then moves the pager and asks whether the more page is present. That can be true with no poster loaded at all, so the test can pass slowly on a broken list. A loop that waits for posters clearly expects them, so the expectation ought to be enforced.

The same test has a second soft spot. It asks the pager for item 6 and then checks only that a PosterMoreFragment exists somewhere in the tree. ViewPager does not reject an index past the end; it settles on the last page. With a seven-page adapter the current item becomes 6, but with a six-page adapter it becomes 5 and the call still returns quietly. Checking the current item afterwards ties the assertion to the seventh page, which is what the comment beside it claims.

The remedy for the waits is one shared helper that takes a description, a number of rounds and a condition. It tests the condition first in each round and returns as soon as it holds; otherwise it idles the looper and sleeps 50 ms. After the last round it tests once more inside an assertion. That final look matters, since posters may land during the last sleep, and the present loops effectively allow for that because the following checks read the adapter afresh.

Take a server that never yields a poster. Today the six-category test continues past the loop with an empty list. With the helper it stops with the message "No posters on any page after 200 rounds of 50 ms". If posters show up in the third round, both forms leave at the next look, so a healthy run is no slower. I keep the existing bounds, 200 rounds for the opening load and 100 after a refresh, because nothing here suggests they are wrong.

I considered just adding an assertion after the loop in the six-category test. That closes the one hole, but leaves the vague failures elsewhere, and the new refresh case would need two or three more copies of the loop. The condition has to read a private field by reflection, which throws checked exceptions, so Callable suits it better than a Boolean supplier: the lambdas need no try blocks, and the test methods already declare Exception.

Reading that field is the other repeated piece. The method that collects shown posters and the failed-load test each look up posterAdapter and make it accessible. The new case needs it too, so I want one method that returns a page's adapter and a small one that returns its items. The collecting method must keep its null check, since it skips pages whose adapter is not there yet. The items method should not turn a null adapter into an empty list: the failed-load test asserts zero items, and a missing adapter would then satisfy it, where today it throws.

The refresh case is the real addition in coverage. The existing one starts from an empty adapter, so it cannot tell replacing from appending: adding one poster to nothing gives one poster either way. Only a page that already holds something shows the difference, and that is also the ordinary situation when someone pulls the list down.

I therefore serve a single poster, Spring greeting with id 31, wait for it on the page, and then change the answer to two posters: Autumn greeting with id 33 first, followed by the same Spring greeting. A refresh that replaces gives Autumn, Spring. One that appends gives Spring, Autumn, Spring, so the new poster never reaches the top and the wait fails by name. One that puts the answer in front of the old list gives Autumn, Spring, Spring, and the size check catches it with 3 instead of 2. Repeating an id on purpose is what makes a doubled entry possible to see.

Waiting needs some care in that case. A non-empty check after the refresh would be true immediately, because the old poster is still there, so the condition has to be that the first item is the new one. It also has to tolerate an empty list, as a refresh may clear the adapter before the answer comes in. And since the collecting method reports whichever page fills first, I take the first poster page explicitly and wait for its own items before swapping the server's answer; otherwise a slow first load could pick up the second answer and hide the point of the test.

What I cannot settle from the test alone is how the fragment treats a second load. Replacing is what a pull on the list should do and probably what it does, but this still has to be checked by running the case. If it fails, that is a finding about the screen, and the expectation should stand. The comment at the top of the class also needs to mention the fourth case and the way waits now fail, as it sets out what each test is for.

@@ -4,7 +4,9 @@
  * fragment managers, so they are found by walking the fragment tree recursively, and their items
  * are read from each PosterFragment's private posterAdapter. One test checks that the posters are
  * laid out on screen at w411dp-h891dp. Another checks that with six categories the seventh page is
- * the more page. A third checks that a page whose first load failed fills on onRefresh.
+ * the more page. A third checks that a page whose first load failed fills on onRefresh, and a
+ * fourth that onRefresh on a filled page puts the server's new list in place of the old one. A
+ * wait that runs out fails the test and names what did not arrive.
  */
 package com.alveza.sixapp.poster;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,15 +81,38 @@
     }
 
     /**
+     * Runs the main looper in rounds of 50 ms until the condition holds. Fails with the name of
+     * what was awaited when the condition still does not hold after the given rounds.
+     */
+    private static void waitFor(String awaited, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("No " + awaited + " after " + rounds + " rounds of 50 ms", condition.call());
+    }
+
+    /** The private posterAdapter of a poster page, null while the page has none. */
+    private static PosterAdapter adapterOf(PosterFragment page) throws Exception {
+        Field adapter = PosterFragment.class.getDeclaredField("posterAdapter");
+        adapter.setAccessible(true);
+        return (PosterAdapter) adapter.get(page);
+    }
+
+    /** The items of one poster page, which must have its adapter already. */
+    private static List<?> items(PosterFragment page) throws Exception {
+        return adapterOf(page).getItems();
+    }
+
+    /**
      * Returns the PosterInfo items of the first poster page whose adapter holds any; pages with a
      * null adapter are skipped and non-PosterInfo items are ignored.
      */
     private static List<PosterInfo> shown(PosterListActivity activity) throws Exception {
-        Field adapter = PosterFragment.class.getDeclaredField("posterAdapter");
-        adapter.setAccessible(true);
         List<PosterInfo> posters = new ArrayList<>();
         for (PosterFragment f : posterFragments(activity.getSupportFragmentManager())) {
-            PosterAdapter a = (PosterAdapter) adapter.get(f);
+            PosterAdapter a = adapterOf(f);
             if (a == null) continue;
             for (Object item : a.getItems()) {
                 if (item instanceof PosterInfo) posters.add((PosterInfo) item);
@@ -119,12 +145,7 @@
                 + "{\"id\":31,\"name\":\"Spring greeting\",\"thumbnail_url\":\"http://127.0.0.1/a.png\"},"
                 + "{\"id\":32,\"name\":\"Health check day\",\"thumbnail_url\":\"http://127.0.0.1/b.png\"}]}}");
         PosterListActivity activity = Robolectric.buildActivity(PosterListActivity.class).setup().get();
-        // Polls until a page shows posters, at most 200 rounds of 50 ms, with no assert; a timeout
-        // fails the size check below.
-        for (int i = 0; i < 200 && shown(activity).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("posters on any page", 200, () -> !shown(activity).isEmpty());
         List<PosterInfo> posters = shown(activity);
         assertEquals(2, posters.size());
         assertEquals("Spring greeting", posters.get(0).name);
@@ -142,13 +163,13 @@
         backend.answer("GET", "/bxr/apps/posters/templates", "{\"isOk\":true,\"data\":{\"total\":1,\"posters\":["
                 + "{\"id\":31,\"name\":\"Spring greeting\",\"thumbnail_url\":\"http://127.0.0.1/a.png\"}]}}");
         PosterListActivity activity = Robolectric.buildActivity(PosterListActivity.class).setup().get();
-        for (int i = 0; i < 200 && shown(activity).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("posters on any page", 200, () -> !shown(activity).isEmpty());
         // the seventh tab, 更多, after the six category pages
-        ((ViewPager) activity.findViewById(R.id.vp_posters)).setCurrentItem(6, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_posters);
+        pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // With fewer than seven pages the pager would settle on its last one instead.
+        assertEquals(6, pager.getCurrentItem());
         assertTrue(moreShown(activity.getSupportFragmentManager()));
     }
 
@@ -177,9 +198,7 @@
         }
         // Takes the first poster page in fragment-tree order.
         PosterFragment page = posterFragments(activity.getSupportFragmentManager()).get(0);
-        Field adapter = PosterFragment.class.getDeclaredField("posterAdapter");
-        adapter.setAccessible(true);
-        assertEquals(0, ((PosterAdapter) adapter.get(page)).getItems().size());
+        assertEquals(0, items(page).size());
 
         // The good answer is served only after the failure, so any posters can only come from the
         // refresh.
@@ -187,14 +206,34 @@
                 + "{\"id\":33,\"name\":\"Autumn greeting\",\"thumbnail_url\":\"http://127.0.0.1/c.png\"}]}}");
         // as a pull on the list does
         page.onRefresh();
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, for the refreshed items.
-        for (int i = 0; i < 100 && ((PosterAdapter) adapter.get(page)).getItems().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        List<?> items = ((PosterAdapter) adapter.get(page)).getItems();
+        waitFor("posters after the refresh", 100, () -> !items(page).isEmpty());
+        List<?> items = items(page);
         assertEquals(1, items.size());
         assertEquals("Autumn greeting", ((PosterInfo) items.get(0)).name);
+    }
+
+    @Test
+    public void aRefreshReplacesThePostersOfAFilledPage() throws Exception {
+        answerCategories(9);
+        backend.answer("GET", "/bxr/apps/posters/templates", "{\"isOk\":true,\"data\":{\"total\":1,\"posters\":["
+                + "{\"id\":31,\"name\":\"Spring greeting\",\"thumbnail_url\":\"http://127.0.0.1/a.png\"}]}}");
+        PosterListActivity activity = Robolectric.buildActivity(PosterListActivity.class).setup().get();
+        waitFor("posters on any page", 200, () -> !shown(activity).isEmpty());
+        // Another page may have filled first, so the page under test is awaited by itself.
+        PosterFragment page = posterFragments(activity.getSupportFragmentManager()).get(0);
+        waitFor("posters on the first page", 200, () -> !items(page).isEmpty());
+        assertEquals(1, items(page).size());
+
+        // The old poster comes again after a new one, so a list that only grows would hold it twice.
+        backend.answer("GET", "/bxr/apps/posters/templates", "{\"isOk\":true,\"data\":{\"total\":2,\"posters\":["
+                + "{\"id\":33,\"name\":\"Autumn greeting\",\"thumbnail_url\":\"http://127.0.0.1/c.png\"},"
+                + "{\"id\":31,\"name\":\"Spring greeting\",\"thumbnail_url\":\"http://127.0.0.1/a.png\"}]}}");
+        page.onRefresh();
+        waitFor("new poster at the top", 100, () -> !items(page).isEmpty()
+                && "Autumn greeting".equals(((PosterInfo) items(page).get(0)).name));
+        List<?> items = items(page);
+        assertEquals(2, items.size());
+        assertEquals("Spring greeting", ((PosterInfo) items.get(1)).name);
     }
 
     /** How many views with this id are laid out where the screen shows them. */
